The Screen5 tests only ever take one step from a freshly built screen: one tap, or one back, then they stop. Nothing checks that the screen still behaves after going from the menu to the page and back again. A fresh screen is also never checked to start on the menu, and in-screen back steps are never checked to leave the banner alone. A handler that only works the first time would pass today. The suite should cover those round trips and pin those states, so the menu/page swap keeps working however often a user moves between them.

Every test here builds a fresh activity with start and then takes one step. startAppliesPropertiesAndRequestsAds checks properties and ad requests. buttonShowsThePageUntilItLoads taps Button1 once. The three back tests press back once from a known state. Each is sound, but none of them goes from the page back to the menu and then carries on. That is exactly where a screen like this can go wrong. The back handler must decide between opening Screen2, stepping the web viewer back, and swapping the page for the menu, and it does so from whatever is visible. If the swap back to the menu left some flag or visibility half-restored, the next tap or the next back would misbehave, and no current test would notice.

The starting state is also only implied. backFromTheMenuOpensScreen2 assumes a fresh screen shows the menu, and backFromThePageReturnsToTheMenu takes menu_ver VISIBLE with web_ver GONE as the menu state. Yet nothing asserts that start actually produces that state. I want the start test to say so directly, because the menu state is the reference point for every later comparison.

The plan is to add two round-trip tests and sharpen the single-step tests where they leave an obvious question open. The first new test, backTwiceFromThePageOpensScreen2, opens the page and presses back once. It checks that the menu is showing, no activity has started, and Ironsource_Banner1.requests is still just "LoadAd StandardBanner". Then it presses back again and expects the same outcome as backFromTheMenuOpensScreen2: the request list becomes "LoadAd StandardBanner", "DestroyBannerAd", and the next started activity is Screen2. So for the input of tap, back, back, the first back starts nothing and the second starts Screen2. A handler that remembered the page was opened and refused to leave would fail here, and it fails nowhere today.

The second test, buttonReopensThePageAfterReturningToTheMenu, opens the page and fires onPageFinished through the web viewer's shadow. It checks the progress dialog is gone, backs out to the menu, and then taps Button1 again. After the second tap, menu_ver must be GONE, web_ver VISIBLE, the last loaded URL PAGE, and Shown.progressMessage() "Please Wait Loading" once more. Firing onPageFinished again must clear it. The URL check alone cannot tell a second load from the first, because getLastLoadedUrl already returns PAGE after the first tap. The progress dialog is what proves the second tap ran the handler. It was null just before the tap, so seeing "Please Wait Loading" again can only come from the tap. The test ends by asserting that no activity was started, since all of this stays inside Screen5.

Three of the existing tests tap Button1 with a performClick, and two of them also cast Web_View1.getView() to WebView. The new tests need them too, so I am adding a small openPage helper that taps the button and returns the web viewer. I am also adding assertMenuShowing, which checks menu_ver VISIBLE and web_ver GONE. I use openPage in the existing tests as well. That changes no assertion: the click and the cast happen in the same order as before. In buttonShowsThePageUntilItLoads the cast used to come after the two visibility checks. Moving it earlier is harmless, because getView has no side effect worth ordering.

I considered folding the visibility pair in backFromThePageReturnsToTheMenu into assertMenuShowing as well. I keep the explicit asserts there so that test reads exactly as before. assertMenuShowing appears only where it adds a check: in the start test and in the round trips.

For the sharpened single-step tests, backFromThePageReturnsToTheMenu already asserts that back from the page starts no activity. I add that the banner request list is unchanged at "LoadAd StandardBanner". The only place a DestroyBannerAd is expected is leaving the screen, as backFromTheMenuOpensScreen2 shows. An in-screen swap that tore down the banner would leave the menu without an ad once the user returned.

backElsewhereStepsTheViewerBack checks menu_ver GONE and one goBack, but not that web_ver is still VISIBLE. Both views could be hidden and the test would pass. I add that check and the same unchanged-banner check. buttonShowsThePageUntilItLoads gains an assertion that tapping the button starts no activity, which pins that the page opens inside the screen.

Some behaviour I deliberately do not test. The interstitial's events dismiss the loading dialog according to the comment in the start test, but nothing in this file drives the interstitial. Any test of that would rest on methods I would have to guess. I also avoid a second back after the goBack in the history test. How the Robolectric shadow updates its history index after goBack probably varies between versions, and a test that depends on it would be fragile for reasons unrelated to Screen5.

One edge case matters in backTwiceFromThePageOpensScreen2. I never fire onPageFinished there, so the progress dialog from the tap is probably still up when back is pressed. That is deliberate: a user can press back before the page loads. I assert only the navigation and banner outcomes, not the dialog, because what back does to a showing progress dialog is not pinned anywhere here. The second round-trip test covers the finished-page path.

The header comment describes the suite as covering start, the button, and three outcomes of back. I extend it to mention the round trips and why they matter. The rest stays as it is: the note that start builds a fresh activity per test still holds, and round trips within one test do not change it. No new imports are needed. Intent, List, View and WebView are already imported, and openPage and assertMenuShowing use only what the tests already call. No existing check is removed or weakened. Every prior assertion is still made with the same expected value, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Tests Screen5: its properties and ad loads on start, and the button that swaps the menu for a
- * web viewer. It also covers three outcomes of back, which depend on what is showing. start builds
- * a fresh activity for each test, so no request list or screen state carries over from another
- * test. Dialogs are read through Shown, and the web viewer through its Robolectric shadow.
+ * web viewer. It also covers three outcomes of back, which depend on what is showing, and round
+ * trips that leave the page and come back, so that state left over from one step cannot hide in
+ * the next. start builds a fresh activity for each test, so no request list or screen state
+ * carries over from another test. Dialogs are read through Shown, and the web viewer through its
+ * Robolectric shadow.
  */
 package com.cynetro.npvslapps.Kisan_Call_Center;
 
@@ -37,11 +39,25 @@
     return Robolectric.buildActivity(Screen5.class).setup().get();
   }
 
+  /** Taps Button1 and returns the web viewer it brings to the front. */
+  static WebView openPage(Screen5 screen) {
+    screen.Button1.getView().performClick();
+    return (WebView) screen.Web_View1.getView();
+  }
+
+  /** Checks that the menu, not the web viewer, is what the screen shows. */
+  static void assertMenuShowing(Screen5 screen) {
+    assertEquals(View.VISIBLE, screen.menu_ver.getView().getVisibility());
+    assertEquals(View.GONE, screen.web_ver.getView().getVisibility());
+  }
+
   @Test
   public void startAppliesPropertiesAndRequestsAds() {
     Screen5 screen = start();
     assertNull(Shown.errorAlert());
     assertEquals("Screen5", screen.getTitle().toString());
+    // A fresh screen shows the menu; the page waits for Button1.
+    assertMenuShowing(screen);
     assertEquals("Schematic Representation", ((TextView) screen.Label1.getView()).getText().toString());
     // 0xFFFFFFFF is opaque white as an ARGB int.
     assertEquals(0xFFFFFFFF, ((TextView) screen.Label1.getView()).getCurrentTextColor());
@@ -65,12 +81,13 @@
   @Test
   public void buttonShowsThePageUntilItLoads() {
     Screen5 screen = start();
-    screen.Button1.getView().performClick();
+    WebView web = openPage(screen);
     assertEquals(View.GONE, screen.menu_ver.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.web_ver.getView().getVisibility());
-    WebView web = (WebView) screen.Web_View1.getView();
     assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     assertEquals("Please Wait Loading", Shown.progressMessage());
+    // The page opens inside this screen, not in another activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Robolectric loads no page, so the test calls the client's onPageFinished itself; the
     // screen's handler must then dismiss the progress dialog.
     shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
@@ -89,20 +106,20 @@
   @Test
   public void backFromThePageReturnsToTheMenu() {
     Screen5 screen = start();
-    screen.Button1.getView().performClick();
-    // With the page showing, back returns to the menu inside the same screen and starts no
-    // activity.
+    openPage(screen);
+    // With the page showing, back returns to the menu inside the same screen, starts no
+    // activity and leaves the banner in place.
     screen.onBackPressed();
     assertEquals(View.VISIBLE, screen.menu_ver.getView().getVisibility());
     assertEquals(View.GONE, screen.web_ver.getView().getVisibility());
+    assertEquals(List.of("LoadAd StandardBanner"), screen.Ironsource_Banner1.requests);
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void backElsewhereStepsTheViewerBack() {
     Screen5 screen = start();
-    screen.Button1.getView().performClick();
-    WebView web = (WebView) screen.Web_View1.getView();
+    WebView web = openPage(screen);
     web.loadUrl("https://example.org/other.html");
     // Pushing two history entries leaves one to go back to, so back must call goBack once and keep
     // the web viewer in front instead of showing the menu.
@@ -110,7 +127,46 @@
     shadowOf(web).pushEntryToHistory("https://example.org/other.html");
     screen.onBackPressed();
     assertEquals(View.GONE, screen.menu_ver.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.web_ver.getView().getVisibility());
     assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertEquals(List.of("LoadAd StandardBanner"), screen.Ironsource_Banner1.requests);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void backTwiceFromThePageOpensScreen2() {
+    Screen5 screen = start();
+    openPage(screen);
+    screen.onBackPressed();
+    // The first back only swaps the page for the menu, so nothing starts and the banner stays.
+    assertMenuShowing(screen);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(List.of("LoadAd StandardBanner"), screen.Ironsource_Banner1.requests);
+    // With the menu showing again, the second back must act as back from the menu does on a
+    // fresh screen: destroy the banner once and open Screen2.
+    screen.onBackPressed();
+    assertEquals(List.of("LoadAd StandardBanner", "DestroyBannerAd"), screen.Ironsource_Banner1.requests);
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void buttonReopensThePageAfterReturningToTheMenu() {
+    Screen5 screen = start();
+    WebView web = openPage(screen);
+    shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+    assertNull(Shown.progressMessage());
+    screen.onBackPressed();
+    assertMenuShowing(screen);
+    // A second tap must go through the same steps as the first. The last loaded URL is PAGE
+    // either way, so the progress dialog coming back up is what shows the tap ran again.
+    openPage(screen);
+    assertEquals(View.GONE, screen.menu_ver.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.web_ver.getView().getVisibility());
+    assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    assertEquals("Please Wait Loading", Shown.progressMessage());
+    shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+    assertNull(Shown.progressMessage());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
